On a forward star, restriction attributes can be added one at a time, but the only way to take any of them off is to clear them all. A caller who wants to lift a single restriction has to read the others by index, clear everything and add them back by hand. It should be possible to take off one restriction attribute by its position, leaving the others in place and in order, and to read all current ones in one call. A position that does not exist must be refused without altering anything. Existing implementations must keep compiling unchanged.

The restriction attribute group is lopsided. addRestrictionAttribute takes one attribute, getRestrictionAttribute and getRestrictionAttributeCount read them back, and removeRestrictionAttributes takes no argument and clears the lot. The comment above the group says so outright: they are "cleared only all together". Lifting one restriction between two traversals is an ordinary thing to want, and today each caller has to write the read, clear and re-add sequence itself, where it is easy to clear first and lose the attributes that should have been kept.

Everything needed for that sequence is already in the group, so I can offer it here once. The natural route of declaring another abstract method does not work: NetworkForwardStar implements this interface directly, and a new abstract member would stop it compiling until it gained a body. A default method adds the operation and leaves every implementing class as it is. The cost is that the module has to build at Java 8 source level or later, which still has to be checked. An implementation that can drop a single attribute natively remains free to override the default.

The next question is how the caller says which attribute to take off. Passing an INetworkAttribute mirrors addRestrictionAttribute, but it forces a comparison between the argument and what the getter returns. These objects probably stand for remote ones, so two Java references may denote the same attribute without being identical, and I don't want the result to hang on how equals behaves there. A position avoids the matter entirely, and it is already how getRestrictionAttribute addresses the attributes. The new method is therefore removeRestrictionAttribute(int index).

To choose a position, a caller first has to look at what is set, and the removal itself needs the same full list before it clears anything. That is why I also add getRestrictionAttributes, which reads the count, fetches each index from zero upward and returns a fresh array. With nothing set it gives an empty array, and altering the array has no effect on the traversal. The loop assumes that indexes run from zero to one less than the count. That is probably the convention, but it should be confirmed against a real implementation.

Take a forward star holding A, B and C in that order, where B is to go. With the present members, the only removal call leaves a count of 0, and the caller must have saved A and C beforehand and add them again. With the new method, removeRestrictionAttribute(1) reads all three, clears, then adds A and C, so the count is 2, index 0 gives A and index 1 gives C. If A is the only attribute, removing index 0 clears it and adds nothing back.

A bad position must not cost the caller the whole set. The range check therefore sits after the read and before the clear: on the same three attributes, index 3 or -1 raises IndexOutOfBoundsException with the index and the count in its message, and A, B and C are still set. Without the check, index 3 would match nothing in the loop, and every attribute would be cleared and re-added for no effect while the mistake went unnoticed.

One weakness remains. The removal is several calls and not one, so if addRestrictionAttribute throws halfway through the re-adding, only part of the set is back. Trying to repair that inside the method would mean more calls to something that has just failed, so I let the exception through and state the consequence in the method comment. The group comment also has to change, since "only all together" stops being true, and the header should say that these two members come with bodies.

A test can use a small in-memory implementation that keeps attributes in a list. It should pin down removal of the first, middle and last position with the order of the rest kept, removal of a sole attribute, rejection of -1 and of an index equal to the count with the list untouched, and an empty array when nothing is set.

@@ -4,6 +4,8 @@
  * neighbours. The remaining members configure the traversal through add, remove, get and set pairs
  * for restriction attributes, a hierarchy attribute with a maximum value, per-element restrictions
  * and attribute value adjustments. Every method can throw IOException or AutomationException.
+ * getRestrictionAttributes and removeRestrictionAttribute have default bodies built on the other
+ * members, so an implementing class need not supply them.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -74,8 +76,9 @@
     throws IOException, AutomationException;
 
   /**
-   * Restriction attributes are added one at a time and cleared only all together by
-   * removeRestrictionAttributes; the count and the indexed getter read them.
+   * Restriction attributes are added one at a time. removeRestrictionAttribute takes off a single
+   * one by index and removeRestrictionAttributes clears them all together; the count, the indexed
+   * getter and getRestrictionAttributes read them.
    */
   public abstract void addRestrictionAttribute(INetworkAttribute paramINetworkAttribute)
     throws IOException, AutomationException;
@@ -86,8 +89,47 @@
   public abstract int getRestrictionAttributeCount()
     throws IOException, AutomationException;
 
+  /**
+   * Returns the current restriction attributes in index order. The array is a new one on each
+   * call, empty when none are set, and changing it does not change the traversal.
+   */
+  public default INetworkAttribute[] getRestrictionAttributes()
+    throws IOException, AutomationException
+  {
+    int count = getRestrictionAttributeCount();
+    INetworkAttribute[] attributes = new INetworkAttribute[count];
+    for (int i = 0; i < count; i++)
+    {
+      attributes[i] = getRestrictionAttribute(i);
+    }
+    return attributes;
+  }
+
   public abstract void removeRestrictionAttributes()
     throws IOException, AutomationException;
+
+  /**
+   * Takes off the restriction attribute at the given index and keeps the others in order. An index
+   * out of range throws IndexOutOfBoundsException and changes nothing. The others are cleared and
+   * added again, so if adding one fails, those after it are no longer set.
+   */
+  public default void removeRestrictionAttribute(int index)
+    throws IOException, AutomationException
+  {
+    INetworkAttribute[] attributes = getRestrictionAttributes();
+    if (index < 0 || index >= attributes.length)
+    {
+      throw new IndexOutOfBoundsException("Restriction attribute index " + index + ", count " + attributes.length);
+    }
+    removeRestrictionAttributes();
+    for (int i = 0; i < attributes.length; i++)
+    {
+      if (i != index)
+      {
+        addRestrictionAttribute(attributes[i]);
+      }
+    }
+  }
 
   public abstract INetworkAttribute getHierarchyAttribute()
     throws IOException, AutomationException;
